The inventory scan tests put most rules into one long test, so the first failed check hides every rule after it. Nothing covers a tag that no object carries, or the same tags being read twice, which is how a reader normally behaves. A call to an offline dependency is also supposed to fail the test, but it goes unnoticed if the app catches the exception.

Give each rule its own case, cover those missing situations, and make any offline call fail the test with the dependency named. All existing checks must stay.

The test scannedTagsMarkListedObjectsFoundAndUnknownOnesComeUpNew carries far more than its name says. It checks a scan with isAddNew set to true, then the same scan with isAddNew set to false, then a barcode of an object already found, and finally a barcode of a missing object. JUnit stops a test method at its first failed assertion. If the order of the first result changes, nothing is learned about the two barcode rules, although they have nothing to do with that order.

The second weakness lies in offline(). The header comment promises that any call reaching an offline dependency fails the test. In the present code the proxy only throws an IllegalStateException through error(). That fails the test only if the exception travels all the way up to the test method. An interactor or repository that wraps a call in a catch and falls back to an empty result would swallow it, and the test would pass although the promise is broken.

I therefore want the proxy to remember each call as well as throw. It puts the call into offlineCalls before raising the error, and tearDown compares that collection with an empty list. Throwing still matters, because it stops the scan at the wrong call and gives a useful stack trace. Answering with a default value instead would let the code continue on invented data, so I keep the exception and add the record beside it.

The recorded text also needs to be more useful than the present message, which holds only the method name. Suppose a scan reaches a method called getAll on an offline InventoryRepository. Today the message is "offline call reached getAll", which does not say which of the many proxies was hit. With the new code it is "offline call reached InventoryRepository.getAll", and the same "InventoryRepository.getAll" appears in the failure from tearDown. T is already reified, so its simple class name is available without passing anything in.

The order inside tearDown is important. Koin has to be stopped before the next startKoin, and the database has to be closed. If the assertion came first and failed, both would be skipped, and one bad test could leave resources behind for the next. So the check goes after stopKoin and db.close. When the exception does reach the test method, JUnit reports both that failure and the one from tearDown, which is a little repetitive but not misleading.

The app may switch to a background dispatcher while it handles a scan, so a proxy may be called from a thread other than the test thread. For that reason offlineCalls is a CopyOnWriteArrayList and not a plain mutable list. The number of entries should be zero, so the cost of copying is irrelevant. It still compares equal to emptyList when it holds nothing, because both follow the List equality contract.

Splitting the long test would mean repeating the Koin preparation in every method, since both tests now begin with stopKoin and koin().get. I move that into a setUp method marked with Before, which fills a lateinit interactor. The initial stopKoin stays there, with its reason, because another test class can still leave a context running. JUnit creates a new instance for each method, so the records, the barcode records and offlineCalls can be plain properties without leaking between cases.

The desk a3 must not become part of that common preparation. Only the tag cases need it, and the barcode and search cases should run against an empty database, as the search does now. A small suspend helper, storeUnlistedDesk, inserts it where it is wanted and carries the explanation of why R3 can be resolved only by a lookup. It is suspend because the present insertAll call sits inside runBlocking and the DAO method is probably a suspend function itself.

The existing expectations move over with their values unchanged. For records a1 and a2 with tags R1 and R2, scanning R1 and R3 with isAddNew set to true must still give a3 as NEW, a1 as FOUND and a2 as NOT_FOUND, in that order. I sharpen this case slightly. Today only the id and status of a2 are compared, whereas the new check compares the whole record with the one passed in, so a stray change to another field of an unscanned object would also be noticed.

The case without adding new objects gets a stricter companion. Today's input mixes R1, which does change a1, with R3, which must not add anything. Scanning R3 alone with isAddNew set to false should return a list equal to records. Because a3 is stored in the database in that case, the flag is what keeps it out, and not a failed lookup. This assertion is the literal form of the old comment that an unknown tag changes nothing.

A tag that no object carries is a different situation. R9 is neither on a listed record nor in the database, and isAddNew is true, so the lookup is allowed to run but should resolve nothing. The expected result is again a list equal to records. I expect the interactor to behave this way already, but no present check would catch it if a placeholder were added or an exception were thrown for an unresolved tag.

Repeated reads matter because a tag in range is normally reported more than once. The new case feeds the result of the first scan of R1 and R3 back in with the same tags. Each of a1, a2 and a3 must appear exactly once, a1 must still be FOUND and a2 must still be NOT_FOUND. I sort the ids, because the order after a second scan is not a rule that the present checks establish, and I leave the status of a3 on the second scan unasserted for the same reason.

The barcode checks become two cases that share the byBarcode records. The lowercase "b1" still has to give the INVENTORY_AO_FOUND alert, and "B2" still has to return a2 as FOUND ahead of a1. For the search, the query "00 0123" must still find only a1. I add the query "00 0456", which shares only the group "00" with a1's number and must find nothing. Today a search that matched on that first group alone would pass.

What remains to be checked is whether something in the current scan paths already swallows an offline call. If so, the stricter tearDown will reveal it, and the right answer is to give that dependency a working definition or to correct the path, not to relax the check. The header comment and the comment on offline() also have to describe the new behaviour, since both explain how a call to an offline dependency is treated.

@@ -1,11 +1,12 @@
 /*
  * Checks what scans do to an inventory's accounting-object records, running the real interactor
- * inside a Robolectric application with an in-memory Room database. Each test stops any running
- * Koin, builds a new graph with koin(), takes the interactor from it, seeds data, and then checks
- * the results of handleNewRfids, handleBarcode or searchAccountingObjects. The extra module comes
+ * inside a Robolectric application with an in-memory Room database. setUp stops any running Koin,
+ * builds a new graph with koin() and takes the interactor from it, and each test then checks one
+ * case of handleNewRfids, handleBarcode or searchAccountingObjects. The extra module comes
  * after the app's modules so that its definitions are used. It connects the sync APIs to the
  * in-memory database and gives every other dependency an offline proxy, so any call that reaches
- * one of them fails the test. After each test, tearDown stops Koin and closes the database.
+ * one of them fails the test, even if the app catches the exception. After each test, tearDown
+ * stops Koin, closes the database and checks that no such call was made.
  */
 package ru.ixvelin.union.inventoryAccountingObject
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -55,12 +57,32 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** Calls that reached an offline proxy, kept because the app may catch the exception they throw. */
+    private val offlineCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The inventory's records before a scan; neither object has been found yet. */
+    private val records = listOf(record("a1", "R1", NOT_FOUND), record("a2", "R2", NOT_FOUND))
+
+    /** Records with barcodes, of which a1 is already found and a2 is still missing. */
+    private val byBarcode = listOf(record("a1", "R1", FOUND).copy(barcodeValue = "B1"), record("a2", "R2", NOT_FOUND).copy(barcodeValue = "B2"))
+
+    private lateinit var interactor: InventoryAccountingObjectInteractor
+
+    @Before
+    fun setUp() {
+        // This clears any Koin context left by another test class, so startKoin does not throw.
+        stopKoin()
+        interactor = koin().get<InventoryAccountingObjectInteractor>()
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped before the database closes, and it must be stopped before the next
         // startKoin, which throws if a context is already running.
         stopKoin()
         db.close()
+        // This check comes last, so its failure still leaves Koin stopped and the database closed.
+        assertEquals("calls that reached an offline dependency", emptyList<String>(), offlineCalls)
     }
 
     private fun koin() = startKoin {
@@ -93,15 +115,7 @@
 
     @Test
     fun scannedTagsMarkListedObjectsFoundAndUnknownOnesComeUpNew() = runBlocking<Unit> {
-        // This clears any Koin context left by another test class, so startKoin below does not
-        // throw.
-        stopKoin()
-        val interactor = koin().get<InventoryAccountingObjectInteractor>()
-        // a3 is stored only in the database and not in the inventory's records. Its tag R3 can
-        // only be resolved by a lookup, and that lookup happens only when new objects may be
-        // added.
-        db.accountingObjectDao().insertAll(listOf(AccountingObjectDb("a3", false, "Desk", name = "Desk", rfidValue = "R3")))
-        val records = listOf(record("a1", "R1", NOT_FOUND), record("a2", "R2", NOT_FOUND))
+        storeUnlistedDesk()
 
         // Here R1 matches the listed record a1, which becomes FOUND and is marked to send. R3
         // resolves to a3 in the database, which comes back as NEW at the head of the list. a2 was
@@ -109,16 +123,51 @@
         val scanned = interactor.handleNewRfids(records, listOf("R1", "R3"), isAddNew = true, isChangeStatusPermission = true)
         assertEquals(listOf("a3" to NEW, "a1" to FOUND, "a2" to NOT_FOUND), scanned.map { it.id to it.inventoryStatus })
         assertEquals(true, scanned.first { it.id == "a1" }.isSendToServer)
-        // Without adding new objects, an unknown tag changes nothing.
+        // The record that was not scanned comes back with every field as it was.
+        assertEquals(records[1], scanned.first { it.id == "a2" })
+    }
+
+    @Test
+    fun unlistedTagsChangeNothingWhenNewObjectsMayNotBeAdded() = runBlocking<Unit> {
+        storeUnlistedDesk()
+        // R3 belongs to a stored object, so only isAddNew keeps a3 out of the list.
         assertEquals(listOf("a1" to FOUND, "a2" to NOT_FOUND),
             interactor.handleNewRfids(records, listOf("R1", "R3"), isAddNew = false, isChangeStatusPermission = true)
                 .map { it.id to it.inventoryStatus })
 
-        // A barcode of a found object is only reported; a missing one is found and moved first.
-        val byBarcode = listOf(record("a1", "R1", FOUND).copy(barcodeValue = "B1"), record("a2", "R2", NOT_FOUND).copy(barcodeValue = "B2"))
+        // Scanned alone, R3 leaves the records exactly as they were.
+        assertEquals(records,
+            interactor.handleNewRfids(records, listOf("R3"), isAddNew = false, isChangeStatusPermission = true))
+    }
+
+    @Test
+    fun tagThatNoObjectCarriesAddsNothing() = runBlocking<Unit> {
+        storeUnlistedDesk()
+        // New objects may be added here, but R9 is neither on a listed record nor in the database.
+        assertEquals(records,
+            interactor.handleNewRfids(records, listOf("R9"), isAddNew = true, isChangeStatusPermission = true))
+    }
+
+    @Test
+    fun readingTheSameTagsAgainListsEachObjectOnce() = runBlocking<Unit> {
+        storeUnlistedDesk()
+        // A tag that stays in range is read again, so the second scan repeats the first one.
+        val first = interactor.handleNewRfids(records, listOf("R1", "R3"), isAddNew = true, isChangeStatusPermission = true)
+        val second = interactor.handleNewRfids(first, listOf("R1", "R3"), isAddNew = true, isChangeStatusPermission = true)
+        assertEquals(listOf("a1", "a2", "a3"), second.map { it.id }.sorted())
+        assertEquals(FOUND, second.first { it.id == "a1" }.inventoryStatus)
+        assertEquals(NOT_FOUND, second.first { it.id == "a2" }.inventoryStatus)
+    }
+
+    @Test
+    fun barcodeOfAFoundObjectIsOnlyReported() = runBlocking<Unit> {
         // The lowercase "b1" is expected to match the stored "B1" and to produce the found-object
         // alert, not a changed list.
         assertEquals(AlertType.INVENTORY_AO_FOUND, interactor.handleBarcode(byBarcode, "b1", false, false, true)?.dialogType)
+    }
+
+    @Test
+    fun barcodeOfAMissingObjectFindsItAndMovesItFirst() = runBlocking<Unit> {
         // B2 belongs to a2, which was NOT_FOUND. It comes back FOUND and first in the list, ahead
         // of a1.
         assertEquals(listOf("a2" to FOUND, "a1" to FOUND),
@@ -127,12 +176,12 @@
 
     @Test
     fun searchFindsAnObjectByItsInventoryNumberTypedWithSpaces() {
-        stopKoin()
-        val interactor = koin().get<InventoryAccountingObjectInteractor>()
-        val records = listOf(record("a1", "R1", NOT_FOUND).copy(inventoryNumber = "00 0123"), record("a2", "R2", NOT_FOUND))
+        val numbered = listOf(records[0].copy(inventoryNumber = "00 0123"), records[1])
         // The query contains a space and still matches a1's number exactly as typed. a2 has no
         // inventory number and is left out.
-        assertEquals(listOf("a1"), interactor.searchAccountingObjects("00 0123", records).map { it.id })
+        assertEquals(listOf("a1"), interactor.searchAccountingObjects("00 0123", numbered).map { it.id })
+        // A number that shares only its first group with a1's finds nothing.
+        assertEquals(emptyList<String>(), interactor.searchAccountingObjects("00 0456", numbered).map { it.id })
     }
 
     /**
@@ -144,11 +193,23 @@
             rfidValue = rfid, inventoryStatus = status, inventoryRecordId = "r-$id")
 
     /**
+     * This stores a3, which is in the database but not among the inventory's records. Its tag R3
+     * can only be resolved by a lookup, and that lookup happens only when new objects may be added.
+     */
+    private suspend fun storeUnlistedDesk() = db.accountingObjectDao().insertAll(
+        listOf(AccountingObjectDb("a3", false, "Desk", name = "Desk", rfidValue = "R3"))
+    )
+
+    /**
      * This creates a JDK dynamic proxy that implements interface T, which is why T must be reified
-     * and must be an interface. Every call through it, including toString, throws an
-     * IllegalStateException that names the method.
+     * and must be an interface. Every call through it, including toString, is kept in offlineCalls
+     * for tearDown to check and then throws an IllegalStateException that names T and the method.
      */
     private inline fun <reified T> offline(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> error("offline call reached ${method.name}") } as T
+    ) { _, method, _ ->
+        val call = "${T::class.java.simpleName}.${method.name}"
+        offlineCalls += call
+        error("offline call reached $call")
+    } as T
 }
